DataBean accepts any double as a price. Its own comment says NaN and negative values go straight in, because nothing validates them, and the same is true when a bean is rebuilt from a parcel. A price that is NaN, infinite or below zero can never be a real price for any of the five suffixes. Today such a value passes through silently and only shows up later, wherever the price is displayed or compared. Such values should be refused at the moment they enter a bean, both through the price setters and when a parcel is read. The parcel layout must stay exactly as it is.

The five price fields, priceH, priceY, priceM, priceW and priceT, are plain doubles. Each setter, such as setPriceH, assigns its argument straight to the field. The comment above priceH says so openly: a value set through the setter comes back from a parcel as the identical double, "including NaN or negative values, since nothing validates them". The Parcel constructor does the same on the reading side, assigning in.readDouble() to each price with no look at the value. So NaN, positive or negative infinity, or a negative amount can enter a DataBean by either route. It is then stored and passed on.

None of those values can be a real price. NaN compares false against everything, so any later check like "is this price cheaper than that one" quietly gives the wrong answer. Infinity and negative amounts are just as meaningless for something a user is asked to pay. The bean is the natural place to stop them, because it is the one type every price passes through. A consumer that checks each getter separately would repeat the rule in many places. It would also notice the problem far from where the bad value came in.

I want one rule: a price must be finite and not below zero. It should apply in both places where a price can be stored, the five setters and the Parcel constructor. To keep it in one spot, I will write a small private static helper in DataBean. It takes the field name and the value, returns the value unchanged when it passes, and throws IllegalArgumentException otherwise. The setters become this.priceH = requirePrice("priceH", priceH) and so on. The parcel reads become this.priceH = requirePrice("priceH", in.readDouble()). Because the helper throws before the assignment runs, a rejected setter call leaves the field at its previous value rather than half-updating anything.

I considered clamping bad values to zero instead of throwing. That would be worse. A zero price looks like a legitimate free offer, so clamping turns an obvious error into a plausible but wrong value, which is exactly what this change is meant to prevent. I also considered checking only in writeToParcel. That would let the bad value live in the bean and be read through getPriceM and the others until the bean happens to be parcelled, and it would not cover parcels arriving from elsewhere. Checking at the point of storage covers both.

The reading side needs the check as well as the setters. A parcel is a flat sequence with no names, and it can come from another component. If the write and read orders ever drift apart, or the types do, the class comments describe how values end up in the wrong fields. When that happens, bits that were an int or a long are read as a double and can easily decode as NaN or a huge negative number. Rejecting such a price turns a silent corruption into an exception at createFromParcel. After the change, a bean built from a parcel holds only values a setter would also have accepted.

The wire format does not change at all. writeToParcel still writes one string, five doubles, five strings, ten ints and ten longs in the same order, and the constructor still reads them in that order. The only difference is that the five double reads now pass through the check. Nothing stored or exchanged needs to change, and any valid parcel written today reads back exactly as before.

Some edge cases are worth thinking through. Zero is accepted, since the rule is "not below zero" and the no-arg constructor leaves every price at 0.0; that default must stay valid. Negative zero compares equal to zero, so value < 0 is false for it and it is accepted as is. I will say so in the helper's comment rather than special-case it. Double.MAX_VALUE is finite and passes; the check is about values that cannot be prices at all, not about plausible ranges. NaN would already fail value < 0? No: NaN < 0 is false, so NaN would slip through a bare comparison. That is why the condition tests Double.isNaN explicitly, along with Double.isInfinite for both infinities.

Two examples. Today setPriceM(Double.NaN) stores NaN and getPriceM returns NaN. With the change it throws IllegalArgumentException with the message "priceM must be a finite price of zero or more, but was NaN", and priceM keeps whatever it held before. Today setPriceY(-4.99) stores -4.99. With the change it throws with "priceY must be a finite price of zero or more, but was -4.99". A normal call such as setPriceW(9.99) behaves exactly as before.

On the parcel side, take a DataBean parcel whose priceT slot holds -1.0. Today the constructor reads it and the bean reports getPriceT() as -1.0. With the change, the constructor throws when it reaches priceT, and no DataBean is returned. VIPBean's own Parcel constructor obtains its data through in.readParcelable with DataBean's class loader, which probably ends up in DataBean's CREATOR. So the same exception would surface when unparcelling a VIPBean that carries such data, instead of a VIPBean with a broken price inside.

I am deliberately leaving the int and long groups alone. The file does not say what disprice or favourNum mean or what range they may take, so any rule I put on them would be a guess. The time pairs are a different kind of problem. Checking setEndTimeW against startTimeW would make the result depend on the order in which a caller sets the two fields, and setting a new start before the matching end would spuriously fail. That needs its own design, not a side effect of this one.

Several comments become false and need mending. The comment on priceH must no longer claim that NaN or negative values pass, and should state the rule and that it applies to all five prices. The block above the accessors says they store fields "with no checks". It must now say that the price setters check their argument while every other setter stores what it is given. The setEndTimeW example stays, because it is still true. The Parcel constructor's comment should add that prices are checked as they are read and what happens when one fails. Each price setter gets a short comment naming the exception and noting that the field keeps its previous value.

The exception type is IllegalArgumentException, which needs no import and is the usual signal for a bad argument to a setter. For the parcel path, a malformed parcel is also a bad argument to the constructor, so the same type keeps the rule uniform and callers can handle both routes the same way. The message names the field, which matters on the parcel path, because there the caller has no other way to tell which of the five prices was rejected.

A test should pin down several things. Each of the five setters rejects NaN, positive infinity, negative infinity and a negative value, and the field is unchanged after each rejection. Zero, negative zero and an ordinary positive price are accepted and returned by the getter unchanged. A full round trip through writeToParcel and createFromParcel with valid prices still yields identical values in every field, including the strings, ints and longs. A hand-built parcel carrying NaN in any price slot fails with IllegalArgumentException whose message names that slot. Finally, a default-constructed bean still parcels and unparcels without error.

@@ -98,8 +98,10 @@
          */
         private String currencyMark;
         /**
-         * Stored as double, so a value set through setPriceH comes back from a parcel as the
-         * identical double, including NaN or negative values, since nothing validates them.
+         * Stored as double. The setters and the Parcel constructor accept only finite values of
+         * zero or more, so NaN, either infinity or a negative price is refused with an
+         * IllegalArgumentException instead of being stored. A value that passes comes back from
+         * a parcel as the identical double. The same rule applies to all five prices.
          */
         private double priceH;
         private double priceY;
@@ -147,8 +149,9 @@
         private long endTimeT;
 
         /**
-         * Accessors below only read or store a field, with no checks, copies or side effects; for
-         * example, setEndTimeW accepts a value earlier than startTimeW.
+         * Accessors below only read or store a field, with no copies or side effects. The five
+         * price setters are the only ones that check their argument; every other setter stores
+         * what it is given, so for example setEndTimeW accepts a value earlier than startTimeW.
          */
         public String getCurrencyMark() {
             return currencyMark;
@@ -162,40 +165,70 @@
             return priceH;
         }
 
+        /**
+         * Stores the price for the H suffix.
+         *
+         * @throws IllegalArgumentException if priceH is NaN, infinite or negative; the field then
+         *                                  keeps its previous value
+         */
         public void setPriceH(double priceH) {
-            this.priceH = priceH;
+            this.priceH = requirePrice("priceH", priceH);
         }
 
         public double getPriceY() {
             return priceY;
         }
 
+        /**
+         * Stores the price for the Y suffix.
+         *
+         * @throws IllegalArgumentException if priceY is NaN, infinite or negative; the field then
+         *                                  keeps its previous value
+         */
         public void setPriceY(double priceY) {
-            this.priceY = priceY;
+            this.priceY = requirePrice("priceY", priceY);
         }
 
         public double getPriceM() {
             return priceM;
         }
 
+        /**
+         * Stores the price for the M suffix.
+         *
+         * @throws IllegalArgumentException if priceM is NaN, infinite or negative; the field then
+         *                                  keeps its previous value
+         */
         public void setPriceM(double priceM) {
-            this.priceM = priceM;
+            this.priceM = requirePrice("priceM", priceM);
         }
 
         public double getPriceW() {
             return priceW;
         }
 
+        /**
+         * Stores the price for the W suffix.
+         *
+         * @throws IllegalArgumentException if priceW is NaN, infinite or negative; the field then
+         *                                  keeps its previous value
+         */
         public void setPriceW(double priceW) {
-            this.priceW = priceW;
+            this.priceW = requirePrice("priceW", priceW);
         }
 
         public double getPriceT() {
             return priceT;
         }
 
+        /**
+         * Stores the price for the T suffix.
+         *
+         * @throws IllegalArgumentException if priceT is NaN, infinite or negative; the field then
+         *                                  keeps its previous value
+         */
         public void setPriceT(double priceT) {
-            this.priceT = priceT;
+            this.priceT = requirePrice("priceT", priceT);
         }
 
         public String getGpSkuH() {
@@ -445,16 +478,37 @@
         }
 
         /**
+         * Returns value unchanged when it is a usable price, that is finite and not below zero.
+         * Negative zero compares equal to zero and is therefore accepted as is. NaN is tested on
+         * its own because it fails every comparison, including the one against zero, and would
+         * otherwise slip through.
+         *
+         * @param name  field name used in the exception message
+         * @param value price to check
+         * @return value, unchanged
+         * @throws IllegalArgumentException if value is NaN, infinite or negative
+         */
+        private static double requirePrice(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite price of zero or more, but was " + value);
+            }
+            return value;
+        }
+
+        /**
          * Reads the fields in exactly the order of writeToParcel: one string, five doubles, five
-         * strings, ten ints and ten longs.
+         * strings, ten ints and ten longs. Each price is checked as it is read, so a parcel that
+         * carries NaN, an infinity or a negative price fails with an IllegalArgumentException
+         * instead of producing a bean that no setter could have built.
          */
         protected DataBean(Parcel in) {
             this.currencyMark = in.readString();
-            this.priceH = in.readDouble();
-            this.priceY = in.readDouble();
-            this.priceM = in.readDouble();
-            this.priceW = in.readDouble();
-            this.priceT = in.readDouble();
+            this.priceH = requirePrice("priceH", in.readDouble());
+            this.priceY = requirePrice("priceY", in.readDouble());
+            this.priceM = requirePrice("priceM", in.readDouble());
+            this.priceW = requirePrice("priceW", in.readDouble());
+            this.priceT = requirePrice("priceT", in.readDouble());
             this.gpSkuH = in.readString();
             this.gpSkuY = in.readString();
             this.gpSkuM = in.readString();
